The blink played when a new row appears is fixed. Every new item fades out and back in at 500 ms per fade, three times, before settling visible. Screens that want a quicker or calmer effect have no way to get one. They cannot ask for a single short blink or for slower fades without copying the whole animator.

Callers should be able to choose how many times a new item blinks and how long each fade takes. Creating the animator with no arguments should keep exactly today's 2.5 s, three-blink effect. Nonsensical settings should be rejected when the animator is created.

Today animateAppearance builds an ObjectAnimator on View.ALPHA from 1 to 0. It sets a duration of 500L, a repeat count of 4 and REVERSE mode, then chains a 100 ms ValueAnimator from 0 to 1 after it. Both numbers are literals inside the method. The class has no constructor and no fields, so every instance behaves identically. The one caller I know of uses new BlinkItemAnimator() and must keep getting the same effect.

The useful knobs are the ones a person actually perceives: how many times the row disappears, and how fast each fade is. The raw repeat count is a poor thing to expose. It is tied to REVERSE mode, and it has to be even. With an odd repeat count the run count becomes even, and the blink ends at alpha 1. The 0→1 fade-in would then start by snapping the view from 1 down to 0, which is a visible jump. So I express the setting as a blink count, where one blink is one fade from 1 to 0, and derive the repeat count from it.

The arithmetic follows from the existing comment. Five runs go 1→0, 0→1, 1→0, 0→1 and 1→0, which is three fades out with two fades back between them. For n blinks there are 2n − 1 runs, so the repeat count is 2n − 2. That count is always even, so the blink always ends at alpha 0 and flows into the fade-in. For n = 3 this gives 4, exactly today's value. That makes DEFAULT_BLINK_COUNT = 3 and DEFAULT_BLINK_DURATION_MS = 500L the right defaults. I put the derivation in a small private method, blinkRepeatCount, rather than inline. That way the formula has a name next to the REVERSE reasoning, and it can be exercised on its own.

I add two constructors. The no-argument one delegates with the defaults, so the existing call site compiles and animates exactly as before. The two-argument one validates its input and stores it in final fields. A blink count below 1 makes no sense: zero would give a repeat count of −2, and ObjectAnimator treats negative repeat counts other than INFINITE in ways I do not want to rely on. A negative duration would make setDuration throw, but only when the first item appears, deep inside a layout pass. I prefer an IllegalArgumentException at construction, where the mistake is made. A duration of 0 is allowed. The blink then collapses and the item appears through the 100 ms fade-in alone.

I considered making the fade-in length configurable as well. I leave it at 100 ms because it is the settling step, not the blink, and the request is about the blink. Widening the constructor later stays possible without breaking anyone.

Two examples. With new BlinkItemAnimator(), the current lines set a duration of 500 and a repeat count of 4. The new lines also give 500 and 2·3 − 2 = 4, so the effect stays at 2.5 s of blinking plus 100 ms of fade-in. With new BlinkItemAnimator(1, 300L), today there is no way to express this. Under the new lines the repeat count is 0: a single 300 ms run from 1 to 0, then the 100 ms fade to 1, for 400 ms in total, still ending fully visible.

The class header comment says each row "blinks" with no detail, and the inline comment hard-codes "a repeat count of 4" and "2.5 s" as though they were fixed. I rewrite the inline comment to state the general rule and keep the default case as the worked example. I also update the header so it says the count is configurable and what the defaults are. The rest of the class is untouched: disappearance, change and persistence still dispatch finished at once, and every animate method still returns false.

A test should pin down several things. blinkRepeatCount must give 4 for the default instance, 0 for a count of 1 and 2n − 2 generally, and it must always be even. The constructor must throw for a count of 0 and for a negative duration, and accept a duration of 0. Run under Robolectric, a test could also check that the animator attached to the view after animateAppearance has the configured duration and repeat count.

@@ -1,6 +1,7 @@
 /*
- * An item animator that animates only appearing items: each new row blinks and then settles fully
- * visible. Disappearance, change and persistence are reported finished at once, without animation.
+ * An item animator that animates only appearing items: each new row blinks a configurable number
+ * of times (three by default, 500 ms per fade) and then settles fully visible. Disappearance,
+ * change and persistence are reported finished at once, without animation.
  * Every animate method returns false, so runPendingAnimations, endAnimation and endAnimations have
  * nothing to do, and isRunning always reports false. Finishing an appearance is left to
  * BlinkEndListener, which is attached to the animator set.
@@ -18,6 +19,30 @@
 
 public final class BlinkItemAnimator extends RecyclerView.ItemAnimator {
 
+    /** Number of times a new item fades out when no count is given. */
+    public static final int DEFAULT_BLINK_COUNT = 3;
+
+    /** Length in milliseconds of one fade, out or back in, when no duration is given. */
+    public static final long DEFAULT_BLINK_DURATION_MS = 500L;
+
+    private final int blinkCount;
+    private final long blinkDurationMs;
+
+    public BlinkItemAnimator() {
+        this(DEFAULT_BLINK_COUNT, DEFAULT_BLINK_DURATION_MS);
+    }
+
+    public BlinkItemAnimator(int blinkCount, long blinkDurationMs) {
+        if (blinkCount < 1) {
+            throw new IllegalArgumentException("blinkCount must be at least 1: " + blinkCount);
+        }
+        if (blinkDurationMs < 0L) {
+            throw new IllegalArgumentException("blinkDurationMs must not be negative: " + blinkDurationMs);
+        }
+        this.blinkCount = blinkCount;
+        this.blinkDurationMs = blinkDurationMs;
+    }
+
     @Override
     public final boolean animateAppearance(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
         View view = holder.itemView;
@@ -28,10 +53,13 @@
         set.setInterpolator(in);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0F, 0.0F);
         ObjectAnimator blinkOut = ObjectAnimator.ofPropertyValuesHolder(view, alpha);
-        blinkOut.setDuration(500L);
-        // A repeat count of 4 in REVERSE mode gives five 500 ms runs, going 1 to 0, 0 to 1, 1 to
-        // 0, 0 to 1 and 1 to 0. The blink therefore lasts 2.5 s and ends at alpha 0.
-        blinkOut.setRepeatCount(4);
+        blinkOut.setDuration(this.blinkDurationMs);
+        // Each blink is a fade from 1 to 0; between blinks the item fades back from 0 to 1. In
+        // REVERSE mode that takes 2 * blinkCount - 1 runs of blinkDurationMs each, so the repeat
+        // count is one less. With the defaults that is a repeat count of 4: five 500 ms runs, going
+        // 1 to 0, 0 to 1, 1 to 0, 0 to 1 and 1 to 0, lasting 2.5 s. The run count is always odd,
+        // so the blink always ends at alpha 0.
+        blinkOut.setRepeatCount(this.blinkRepeatCount());
         blinkOut.setRepeatMode(ObjectAnimator.REVERSE);
         ValueAnimator fadeIn = ValueAnimator.ofFloat(0.0F, 1.0F);
         fadeIn.setDuration(100L);
@@ -82,4 +110,10 @@
     @Override
     public final void runPendingAnimations() {
     }
+
+    // Repeat count for the REVERSE blink animator: 2 * blinkCount - 1 runs, always even so the
+    // blink ends at alpha 0 before the fade-in starts.
+    private int blinkRepeatCount() {
+        return 2 * this.blinkCount - 2;
+    }
 }
